The about screen shows the business and customer service phone numbers it gets from the server, but tapping them does nothing. A user who wants to call has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in.

Today each number arrives through its own getSystemConfig request. On a code 200 reply, platformPhone goes into businessPhone and clientPhone goes into customerPhone. The only click handler is for agreement_layout, so the two phone labels are plain text. The screen exists to tell users how to reach the business, so the step from reading a number to calling it is the obvious gap.

I will bind one ButterKnife @OnClick to both business_phone and customer_phone, since that is how the file already wires agreement_layout. The handler reads the tapped label's current text rather than storing the server values in fields. The label is already where each callback writes its result, and it is exactly what the user sees. So whichever reply has arrived, and in whatever order, the tap dials the number shown. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user check the number before placing the call. That matters because the text comes straight from the server.

There are three edge cases. First, a label can be empty, for example if the server sent no number; then there is nothing to dial and the tap is ignored. Second, before a reply lands the label probably still holds its layout text. That text would be offered to the dialer as is, which the user can still cancel. Third, a device may have no dialer at all, such as some tablets. In that case resolveActivity returns null, and I show a toast through UIUtils.showToast, the same way the screen reports other failures, instead of letting startActivity crash. The new Intent, Uri, TextUtils and View imports must come with the handler. The generated binding class picks up the new @OnClick when annotation processing runs again.

For example, if the platform reply carries platformPhone "400-123-4567", tapping the business label today does nothing. With the handler, it opens the dialer with tel:400-123-4567. If clientPhone came back as an empty string, tapping the customer label still does nothing. A test should check that the dial intent's data matches the label text, and that an empty label starts no activity.

@@ -5,7 +5,11 @@
  */
 package com.cyvitra.technician.ui.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,21 @@
         UIUtils.startActivity(getActivity(), SystemConfigActivity.class, bundle);
     }
 
+    @OnClick({R.id.business_phone, R.id.customer_phone})
+    void dial(View view) {
+        // The label holds whatever number was last shown; an empty label has nothing to dial.
+        String phone = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.showToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
     private void getSystemConfig(String value){
         NetWorkClient.get().getSystemConfig(value, this.bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntitiy>() {
             @Override
